The status-bar notification is meant as a network speed monitor, but it shows raw byte counts since the previous refresh. How big those numbers are depends on how often the notification happens to be refreshed, so they are not comparable from one update to the next. The very first update is worse: it shows everything transferred since the device booted. Users should see download and upload as a rate per second, measured over the real time between refreshes. When there is no earlier measurement to compare against, it should show zero instead of a boot-time total.

Today getTrafficSummary subtracts lastRxBytes and lastTxBytes from the current TrafficStats totals and clamps negative results to zero. It hands the result to formatTraffic and then takes a fresh snapshot. The text is therefore "bytes moved since the last call", and the interval between calls comes from whatever drives updateNotification. AppService probably calls it from a timer or a status callback. If the interval changes, or a status change triggers an extra refresh, the numbers jump even when the real throughput is constant. The setting that gates everything is called the net-speed notification, so users reasonably read these numbers as a speed.

The root cause is that the code never records when a snapshot was taken. Without a timestamp it cannot divide by elapsed time. The first call also subtracts the initial zero values of the fields. A comment in that method admits this: the first summary is the total since device boot.

I want a monotonic clock, because the wall clock can jump when the user or the network changes the time. SystemClock.elapsedRealtime() fits, and it keeps counting through deep sleep. I need a new import for it and a lastSnapshotTime field next to the byte counters. I could stamp the time inside snapshotTraffic. But snapshotTraffic is called only from getTrafficSummary, and the time should match the moment the deltas were measured, not the moment the snapshot ran a few microseconds later. So I read the clock once, at the start of getTrafficSummary, and reuse that value.

The rate is the delta times 1000 divided by the elapsed milliseconds. A few cases need care. If lastSnapshotTime is still 0, no earlier snapshot exists, so I report 0 instead of the boot-time total. If snapshotTraffic returns false because the platform reports UNSUPPORTED or throws, the stored byte counters are not a trustworthy baseline. I reset lastSnapshotTime to 0 so the next call also reports 0 instead of a bogus rate. If elapsed comes out as 0 or less, which can only happen with two calls in the same millisecond, I leave the clamped delta undivided. Dividing by zero would throw, land in the catch and hide real traffic. The delta at that point is essentially zero anyway. Overflow is not a concern: the delta between refreshes is far below the range where multiplying a long by 1000 would wrap.

The display side also has to change. formatTraffic now receives per-second values, so each side gets a "/s" suffix after SizeFormatter.formatBytes. The catch branch in getTrafficSummary already calls formatTraffic(0, 0), so the fallback reads as zero per second, which stays consistent. I considered adding a parameter to formatTraffic to choose between totals and rates. Nothing else in the class wants totals, though, and a parameter would only add a branch nobody uses.

Several comments become false and need mending. The class header says the notification shows the traffic since the previous update. The example comment in getTrafficSummary describes a 500-byte delta and the boot-time first call. The comment on the snapshot line still holds in spirit, but I reword it to mention the timestamp.

Examples. Take two refreshes 2000 ms apart with 4000 bytes received in between. Today the notification shows 4000 bytes formatted by SizeFormatter. With the change it shows 2000 bytes formatted, followed by "/s". If the refresh instead comes after 1000 ms with 2000 bytes received, today shows 2000 and the new code also shows 2000 per second, so steady traffic now reads the same regardless of interval. On the very first call, with the counters at, say, 1500000000 received bytes since boot, today shows that whole figure. The new code shows 0 for both directions.

A test should pin these points. Two calls with a controlled clock and counters give the per-second value. The first call yields zero. A failed snapshot makes the following call yield zero. A zero elapsed interval does not throw. The callers' use of getInstance, updateNotification, cancelIfShowing and cancelNotification is unaffected, since no public signature changes. Only the notification text differs.

@@ -1,6 +1,6 @@
 /*
  * Maintains one app-wide status-bar notification, id -1, that shows VPN connection state and the
- * traffic since the previous update, reusing a single builder. updateNotification is the entry
+ * traffic rate per second since the previous update, reusing a single builder. updateNotification is the entry
  * point. While a VpnManager service is connected, it posts an ongoing notification with the
  * server's country flag. Otherwise it posts a dismissible one with the launcher icon until the
  * user swipes it away. Taps and swipes come back as broadcasts, with the class's TAG as action, to
@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -59,6 +60,8 @@
 
     private long lastRxBytes = 0;
     private long lastTxBytes = 0;
+    // elapsedRealtime of the last successful snapshot, 0 when there is none
+    private long lastSnapshotTime = 0;
 
     // 用户删除了未连接状态的通知栏
     private boolean deleteRequested = false;
@@ -256,8 +259,7 @@
 
     private String getTrafficSummary() {
         try {
-            // Example: with 1000 received bytes at the last snapshot and 1500 now, the text shows
-            // 500 received. The first call subtracts 0, so it shows the totals since device boot.
+            long now = SystemClock.elapsedRealtime();
             long rxBytes = TrafficStats.getTotalRxBytes() - lastRxBytes;
             long txBytes = TrafficStats.getTotalTxBytes() - lastTxBytes;
 
@@ -265,10 +267,27 @@
             if (rxBytes < 0) rxBytes = 0;
             if (txBytes < 0) txBytes = 0;
 
+            if (lastSnapshotTime == 0) {
+                // No earlier snapshot: the deltas would be totals since device boot, not a rate.
+                rxBytes = 0;
+                txBytes = 0;
+            } else {
+                // Example: 4000 bytes received over 2000 ms is shown as 2000 per second.
+                long elapsed = now - lastSnapshotTime;
+                if (elapsed > 0) {
+                    rxBytes = rxBytes * 1000 / elapsed;
+                    txBytes = txBytes * 1000 / elapsed;
+                }
+            }
+
             String contentText = formatTraffic(rxBytes, txBytes);
-            // Taking the snapshot after formatting makes the next call measure only the traffic
-            // since this one.
-            snapshotTraffic();
+            // Taking the snapshot and its time after formatting makes the next call measure only
+            // the traffic since this one. A failed snapshot leaves no baseline for a rate.
+            if (snapshotTraffic()) {
+                lastSnapshotTime = now;
+            } else {
+                lastSnapshotTime = 0;
+            }
 
             return contentText;
         } catch (Exception e) {
@@ -297,10 +316,11 @@
             return "";
         }
 
+        // Both values are rates in bytes per second.
         String down = appContext.getString(R.string.label_down) +
-                SizeFormatter.formatBytes(appContext, rxBytes, true);
+                SizeFormatter.formatBytes(appContext, rxBytes, true) + "/s";
         String up = appContext.getString(R.string.label_up) +
-                SizeFormatter.formatBytes(appContext, txBytes, true);
+                SizeFormatter.formatBytes(appContext, txBytes, true) + "/s";
 
         return down + "  " + up;
     }
